After the script is trimmed from a given time, the tail visual stays where it was. It still starts at the end of a visual that has just been dropped, which leaves a gap before the tail. Trimming should keep the tail attached to the end of what remains, keeping its length. This mirrors what already happens when a visual is appended.

Today the tail is only ever repositioned in appendVisual. Adding or replacing a visual moves the tail to start at that visual's `to`, while `tailModel.to - tailModel.from` keeps its length. removeFrom works the other way. It trims audios, visuals, decorations, transitions and ranges from their ends but never touches `tailModel`. So once visuals are dropped, the tail keeps the position it was given for a visual that no longer exists. Take visuals at 0–5000 and 5000–9000 with a tail at 9000–11000, and call removeFrom(5000). The second visual and the range starting at 5000 are removed, but the tail stays at 9000–11000. collectVisuals would then report it appearing 4000 ms after the last remaining visual ends.

What I want is for trimming to keep the same rule appending already follows: the tail directly follows the last visual. With the new behaviour the same example leaves the tail at 5000–7000. To avoid writing the reposition logic twice, I move it out of appendVisual into a small private helper. It takes an end time and, when a tail exists, moves it there while keeping its length. appendVisual calls it with `model.to`, so appending gives the same result as now. The unused trailing `endTime = tailModel.to` assignment goes away with it.

For the end time after trimming I reuse getVisualEndTime rather than computing a new rule. It gives the `to` of the last visual in list order, falls back to the head's end when no visuals remain, and then falls back to 0. That matches what "the tail follows the visuals" should mean: with only a head left, the tail follows the head. With nothing left, it starts at 0.

One edge case needs care. appendVisual aligns the tail to the model it was given. If that model replaced an earlier entry by autoId, it may not be the last visual in the list. If removeFrom always realigned, a call that removes nothing could still shift the tail to a different visual's end. So I record the visual count before trimming and realign only when visuals were actually removed. A removeFrom that leaves visuals untouched therefore leaves the tail exactly as it is. Without a tail, the helper does nothing. Masks and overlay decorations are still left alone, and ranges are trimmed as before, so getEndTime is unaffected. I also extend removeFrom's doc comment to mention the tail.

A test should pin down four cases. First, the 0–5000/5000–9000 example gives a tail at 5000–7000. Second, removing every visual with a head at 0–1000 and a 2000 ms tail gives 1000–3000. Third, a removeFrom time past every visual start leaves the tail unchanged even when it was last aligned to a replaced middle visual. Fourth, appending still moves a 0–2000 tail to 9000–11000 after a visual ending at 9000.

@@ -313,13 +313,19 @@
      */
     private void appendVisual(VisualBaseModel model) {
         addModel(visuals, model);
-        long endTime = model.to;
-        if (tailModel != null) {
-            long tailDuration = tailModel.to - tailModel.from;
-            tailModel.from = endTime;
-            tailModel.to = tailModel.from + tailDuration;
-            endTime = tailModel.to;
-        }
+        placeTailAfter(model.to);
+    }
+
+    /**
+     * Moves the tail to start at endTime while keeping its length; does nothing without a tail.
+     */
+    private void placeTailAfter(long endTime) {
+        if (tailModel == null) {
+            return;
+        }
+        long tailDuration = tailModel.to - tailModel.from;
+        tailModel.from = endTime;
+        tailModel.to = tailModel.from + tailDuration;
     }
 
     /**
@@ -356,11 +362,17 @@
 
     /**
      * Only trailing models are removed: each list is walked from its end and stops at the first
-     * model that starts before time. Masks and overlay decorations are left untouched.
+     * model that starts before time. Masks and overlay decorations are left untouched. When
+     * visuals are removed, the tail is moved to follow the new visual end, keeping its length.
      */
     public void removeFrom(long time) {
+        int visualCount = visuals.size();
         removeModelsFrom(audios, time);
         removeModelsFrom(visuals, time);
+        if (visuals.size() != visualCount) {
+            // The tail follows the new last visual, or the head's end when no visual is left.
+            placeTailAfter(getVisualEndTime());
+        }
         removeModelsFrom(decorations, time);
         removeModelsFrom(transitions, time);
         // Ranges are trimmed the same way, dropping trailing ranges that start at or after time.
